When a page asks for gift info (900009) and it cannot be built, the page is handed a bare null, which names neither the request nor the failure. A failed lookup should return a normal 900009 failure reply, and a logged-out request should send the page nothing.

The 900009 branch passes whatever getUserGiftInfo returns straight to onNativeCallWeb. That method returns null in two different situations: the user is logged out, or the user reply it builds on is an error with no data object. In the second case getJSONObject throws, the catch block prints the trace and control falls out of the block. Either way the page has its callback invoked with null, so it cannot read a type, code or msg, and a handler that looks at the type probably breaks.

The two situations deserve different answers. A failed lookup is a real outcome, so I return the common failure shape from the catch block, with type 900009 and code -1. I don't forward the underlying error reply as it stands, because it carries type 900002 and would look like the answer to another request. A logged-out user is probably already being sent to the login screen by getUserInfo, so there I skip the call, in line with how that helper's null is meant to be read.

Take a logged-in user whose user reply is {"type":"900002","code":-1,"msg":"获取用户信息失败"}. Today the page gets onNativeCallWeb(null); afterwards it gets type 900009, code -1 and the message 获取用户礼物包相关信息失败. For a logged-out user, today's onNativeCallWeb(null) becomes no call at all. A reply that does contain data still reaches the same return and is sent as before.

getUserGiftInfo is public, so its changed result matters: null now means only that there was no user reply to work from, and any other caller that treats null as failure still has to be checked. The comments describing the old null have to change too. A test should pin down three cases: a user reply without data, a null user reply, and a successful one.

@@ -292,9 +292,12 @@
                         ((BaseWebPullDownFragment) currentFragment).removeTopbanner();
                     }
                 }
-                // getUserGiftInfo returns null when login is missing or the user reply has no
-                // data, and the page then receives onNativeCallWeb(null).
-                onNativeCallWeb(webView, getUserGiftInfo(activity));
+                // getUserGiftInfo returns null only when login is missing, after the login screen
+                // has been opened; as for 900002, the page then gets no reply. A failed lookup
+                // comes back as a reply with code -1.
+                String userGiftInfo = getUserGiftInfo(activity);
+                if (null != userGiftInfo)
+                    onNativeCallWeb(webView, userGiftInfo);
                 break;
             case "900010":
                 //H5点击当前发送相应礼物
@@ -867,8 +870,9 @@
         // type and msg are rewritten for 900009, while code 0 is kept.
         String userInfo = null;
         userInfo = getUserInfo(activity);
-        // A null reply from a logged-out user skips the block. An error reply has no data key, so
-        // getJSONObject throws, and the method also returns null.
+        // A null reply from a logged-out user skips the block, and the method returns null. An
+        // error reply has no data key, so getJSONObject throws, and the page is given a 900009
+        // failure reply instead.
         if (!TextUtils.isEmpty(userInfo)) {
             try {
                 JSONObject json = new JSONObject(userInfo);
@@ -888,6 +892,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                return getErrJsonString("900009", -1, "获取用户礼物包相关信息失败");
             }
         }
 
